The quote screen can show prices that were never saved. Confirming a choice updates the label and the in-memory price at once, before the server answers. If the request fails or the server rejects it, the screen keeps showing the new price. The next submit for the other quote then quietly resends it. An empty or malformed option list also offers a blank choice, which blanks the label. The labels and stored prices should only ever reflect what the server accepted. A screen with nothing to offer should say so instead of opening an empty picker.

Today each set button builds its selection dialog once, from the comma-separated range read in getBundleData. The dialog's confirm handler does three things in a row. It assigns the pick straight into videoQuote or wechatQuote, calls submitQuotes, and writes the pick onto the label. submitQuotes then reads those two fields to build the request. Only the SpUtils write waits for the server's code "0". The comment at the end of submitQuotes already admits the gap: on an error or a non-zero code, SpUtils keeps the old values while the fields and labels keep the new ones.

That split state leaks further than the one screen. Every submit sends whichever of the two prices is non-empty. So a rejected video price stays in videoQuote and goes out again with the next WeChat submit, and that request may then succeed. The user never confirmed the video price a second time, yet it is now persisted to SpUtils and to the server. The root cause is that the fields do two jobs at once: they hold the candidate being tried and the price that was accepted.

The fix I want separates those two roles. videoQuote and wechatQuote become the last accepted prices, which are exactly what the labels show and what SpUtils holds. The candidate travels only as an argument. submitQuotes takes the new video and WeChat prices explicitly and builds the params from them. The video confirm passes the pick together with the current wechatQuote, and the WeChat confirm passes the current videoQuote together with its pick. Only the code "0" branch copies the arguments into the fields, persists them and refreshes the labels. An error or a non-zero code changes nothing apart from the toast it already shows.

The code itself suggests another route: keep the optimistic update and roll it back on failure. That needs the previous values captured before each confirm. It also needs care with labels that are still at their layout text, because initView never touches a label when the saved price is empty, so there is nothing meaningful to restore. Deferring the update avoids all of that, because nothing is changed until there is something to keep. The cost is that the label waits for the reply. The loading dialog is already shown for that interval, so the delay is not visible as a separate state.

To refresh the labels from the success path, I move the body of initView's label code into a small helper and call it from both places. It keeps the existing rule that an empty price leaves its label alone. That rule matters on success too. If the user has never set a WeChat price and confirms a video price, newWechatQuote is "" and the WeChat label must stay at its layout text, not go blank.

The empty-option case belongs to the same purpose. Today an empty range "" splits into a single empty string, and the dialog offers one blank row that is also preset as picked[0]. Confirming it sets videoQuote to "", and submitQuotes leaves videoPrice out of the request because the value is empty. The label is nevertheless set to "", and on success SpUtils stores "" for videoQuote. So the screen and the local store forget a price the server still has. The same thing happens with a doubled comma such as "10,,20", which produces a blank option in the middle.

Under the new split, a blank pick would still be copied into the field on success. So the options themselves have to be cleaned. I parse the range into a list that drops empty entries. If nothing remains, I show a short toast saying there is no quote to choose and return without building a dialog. Because the dialog field stays null in that case, a later tap simply parses again and shows the same toast. Entries are not trimmed: a value like " 20" goes out exactly as configured today, so the request format does not shift. The parse also tolerates a null range, which previously would have thrown inside the try and only printed a stack trace.

With the list in hand, the old Arrays.asList calls disappear. The never-null check on stringList goes too, since Arrays.asList cannot return null. The preset becomes the first non-empty option, and the dialog receives the cleaned list. That makes java.util.Arrays unused, and I replace its import with java.util.ArrayList for the parser. The public method names showVideoPriceDialog, showWechatQuoteDialog and back stay as they are, because the ButterKnife binding calls them by name. The activity is still started from the profile fragment with a plain intent, so nothing there changes either.

Moving the candidate out of the fields creates one new hazard. Suppose a video submit is in flight and the user somehow confirms a WeChat price before the reply. The second request is built from the old accepted videoQuote, and it could overwrite on the server a video price that the first request is about to get accepted. Under the current code the pending value sat in the field, so this case did not arise in the same way. The loading dialog probably blocks taps already, but I do not want correctness to rest on that. So I add a submitting flag: submitQuotes returns at once while it is set, and both callbacks clear it first thing. Clearing it before the Gson parse in onSuccess means a malformed reply cannot leave the screen locked.

One edge I leave as it is: the dialog's picked[0] keeps the last selection across opens, including a pick the server refused. That only affects which option is preselected next time, not what is shown or stored. The comment says so explicitly, so nobody mistakes it for accepted state.

First example: the range is "10,20,30", the saved video price is "", the saved WeChat price is "50", and the user confirms 20 for video. The server replies with a non-zero code. Today videoQuote becomes "20", the video label reads 20, SpUtils still has "" for video, and the next WeChat confirm sends videoPrice 20 along with it. With the new lines the request carries videoPrice 20 and wxprice 50, the server's msg is toasted, videoQuote stays "", the video label keeps its layout text, and the next WeChat request carries only wxprice. If the reply is code "0" instead, both fields become "20" and "50", both are written to SpUtils, and the video label changes to 20 only then.

Second example: the video range is "". Today the dialog opens with one blank row, and confirming it blanks the label and, on success, stores "" for videoQuote. With the new lines the parse yields an empty list, the toast appears, and no dialog or request is created. A range of "10,,20" now yields exactly the two options 10 and 20.

A test should pin down several things. The fields, labels and SpUtils must be unchanged after onError and after a non-zero code. All three must take the sent values after code "0". A confirm issued while a request is pending must send nothing. The option parser must turn "", "10,,20" and null into empty, two-item and empty lists. A further check should confirm that an empty accepted price never overwrites a label's layout text.

The comments that the change would make false are corrected as part of it. The range comment no longer claims that "" gives a single empty option. The field comment now describes the accepted prices, and a separate comment documents the flag. The confirm comment no longer says the label changes before the server answers. The closing comment in submitQuotes no longer describes the split state.

@@ -26,7 +26,7 @@
 import com.talrotro.cn.utils.SpUtils;
 import com.talrotro.cn.utils.ToastUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,17 +47,23 @@
 
     /**
      * Comma-separated option lists; for example, "10,20,30" becomes the dialog choices 10, 20 and
-     * 30. The default "" splits into one empty option.
+     * 30. Empty entries are dropped, so the default "" gives no options at all.
      */
     private String videoQuoteRange;
     private String wechatQuoteRange;
 
     /**
-     * Current prices. Every submit sends whichever of the two is non-empty, so setting one also
-     * resends the other.
+     * Prices the server last accepted, as shown on the labels and saved in SpUtils. Every submit
+     * sends whichever of the two is non-empty, so setting one also resends the other.
      */
     private String videoQuote;
     private String wechatQuote;
+
+    /**
+     * True while a submit is waiting for the server, so a second confirm cannot send a request
+     * built from prices that are about to change.
+     */
+    private boolean submitting;
 
     private QuoteSelectDialog videoQuoteDialog;
     private QuoteSelectDialog wechatQuoteDialog;
@@ -84,7 +90,13 @@
 
         tvTitle.setText("我的报价");
 
-        // An empty saved price leaves the label at its layout text.
+        showQuotes();
+    }
+
+    /**
+     * Shows the accepted prices on the labels. An empty price leaves its label at the layout text.
+     */
+    private void showQuotes() {
         if (!TextUtils.isEmpty(videoQuote)) {
             tvVideoQuote.setText(videoQuote);
         }
@@ -102,33 +114,34 @@
     @OnClick(R.id.video_quote_set_btn)
     public void showVideoPriceDialog() {
         try {
-            // Each dialog is built once. On first open, the choice is preset to the first option,
-            // so confirming without picking submits that option. Later opens keep the last
-            // selection.
+            // Each dialog is built once from the non-empty options. On first open, the choice is
+            // preset to the first option, so confirming without picking submits that option.
+            // Later opens keep the last selection, even one the server refused.
             if (videoQuoteDialog == null) {
-                String[] strings = videoQuoteRange.split(",");
-                List<String> stringList = Arrays.asList(strings);
-                if (stringList != null) {
-                    // A one-element array lets the anonymous listener overwrite the pick, since a
-                    // captured local must be effectively final.
-                    final String[] picked = {String.valueOf(strings[0])};
-                    videoQuoteDialog = new QuoteSelectDialog(this, R.style.MyDialogStyle, Arrays.asList(strings));
-                    videoQuoteDialog.setListener(new QuoteSelectDialog.QuoteSelectListener() {
-                        @Override
-                        public void onItemSelected(String price) {
-                            picked[0] = price;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            videoQuote = picked[0];
-                            submitQuotes();
-                            // The label changes as soon as confirm is pressed, before the server
-                            // answers.
-                            tvVideoQuote.setText(videoQuote);
-                        }
-                    });
+                List<String> options = parseQuoteOptions(videoQuoteRange);
+                if (options.isEmpty()) {
+                    // Nothing valid to offer: an empty pick would only blank the label.
+                    ToastUtils.show(getApplicationContext(), "暂无可选报价");
+                    return;
                 }
+
+                // A one-element array lets the anonymous listener overwrite the pick, since a
+                // captured local must be effectively final.
+                final String[] picked = {options.get(0)};
+                videoQuoteDialog = new QuoteSelectDialog(this, R.style.MyDialogStyle, options);
+                videoQuoteDialog.setListener(new QuoteSelectDialog.QuoteSelectListener() {
+                    @Override
+                    public void onItemSelected(String price) {
+                        picked[0] = price;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // Only the request carries the pick; videoQuote and its label change
+                        // once the server accepts it.
+                        submitQuotes(picked[0], wechatQuote);
+                    }
+                });
             }
 
             videoQuoteDialog.show();
@@ -140,28 +153,28 @@
     @OnClick(R.id.wechat_quote_set_btn)
     public void showWechatQuoteDialog() {
         try {
-            // Same one-time build as the video dialog, fed by wechatQuoteRange and writing into
-            // wechatQuote.
+            // Same one-time build as the video dialog, fed by wechatQuoteRange and submitting the
+            // pick as the new WeChat price.
             if (wechatQuoteDialog == null) {
-                String[] strings = wechatQuoteRange.split(",");
-                List<String> stringList = Arrays.asList(strings);
-                if (stringList != null) {
-                    final String[] picked = {String.valueOf(strings[0])};
-                    wechatQuoteDialog = new QuoteSelectDialog(this, R.style.MyDialogStyle, Arrays.asList(strings));
-                    wechatQuoteDialog.setListener(new QuoteSelectDialog.QuoteSelectListener() {
-                        @Override
-                        public void onItemSelected(String price) {
-                            picked[0] = price;
-                        }
-
-                        @Override
-                        public void onConfirm() {
-                            wechatQuote = picked[0];
-                            submitQuotes();
-                            tvWechatQuote.setText(wechatQuote);
-                        }
-                    });
+                List<String> options = parseQuoteOptions(wechatQuoteRange);
+                if (options.isEmpty()) {
+                    ToastUtils.show(getApplicationContext(), "暂无可选报价");
+                    return;
                 }
+
+                final String[] picked = {options.get(0)};
+                wechatQuoteDialog = new QuoteSelectDialog(this, R.style.MyDialogStyle, options);
+                wechatQuoteDialog.setListener(new QuoteSelectDialog.QuoteSelectListener() {
+                    @Override
+                    public void onItemSelected(String price) {
+                        picked[0] = price;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        submitQuotes(videoQuote, picked[0]);
+                    }
+                });
             }
 
             wechatQuoteDialog.show();
@@ -170,22 +183,31 @@
         }
     }
 
-    private void submitQuotes() {
+    /**
+     * Sends the given prices. The fields, labels and SpUtils take them only when the server
+     * replies with code "0"; an error or any other code leaves all three at the accepted prices.
+     */
+    private void submitQuotes(final String newVideoQuote, final String newWechatQuote) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showLoadingDialog();
 
         HashMap<String, Object> params = new HashMap<>();
         // Empty prices are left out of the request rather than sent as empty strings.
-        if (!TextUtils.isEmpty(wechatQuote)) {
-            params.put("wxprice", wechatQuote);
-        }
-
-        if (!TextUtils.isEmpty(videoQuote)) {
-            params.put("videoPrice", videoQuote);
+        if (!TextUtils.isEmpty(newWechatQuote)) {
+            params.put("wxprice", newWechatQuote);
+        }
+
+        if (!TextUtils.isEmpty(newVideoQuote)) {
+            params.put("videoPrice", newVideoQuote);
         }
 
         ApiManager.getInstance().post(new ResponseCallback() {
             @Override
             public void onError(Object o) {
+                submitting = false;
                 hideLoadingDialog();
 
                 ToastUtils.show(getApplicationContext(), "提交失败");
@@ -193,18 +215,21 @@
 
             @Override
             public void onSuccess(Object o) {
+                submitting = false;
                 hideLoadingDialog();
 
                 Gson gson = new Gson();
                 BaseBean baseBean = gson.fromJson(o.toString(), BaseBean.class);
                 String code = baseBean.getCode();
-                // Both prices are persisted on success, matching what was sent. On an error or a
-                // non-zero code, SpUtils keeps the old values while the fields and labels keep the
-                // new ones.
+                // Both prices are taken over, persisted and shown on success, matching what was
+                // sent.
                 if ("0".equals(code)) {
                     ToastUtils.show(getApplicationContext(), "设置成功");
+                    videoQuote = newVideoQuote;
+                    wechatQuote = newWechatQuote;
                     SpUtils.getInstance().putString("wechatQuote", wechatQuote);
                     SpUtils.getInstance().putString("videoQuote", videoQuote);
+                    showQuotes();
                 } else {
                     // A non-zero code shows the server's own message text.
                     ToastUtils.show(getApplicationContext(), baseBean.getMsg());
@@ -212,4 +237,22 @@
             }
         }, params, "UserInfo/updateInfo");
     }
+
+    /**
+     * Splits a comma-separated range into dialog options, skipping empty entries such as those
+     * from "" or "10,,20".
+     */
+    private List<String> parseQuoteOptions(String range) {
+        List<String> options = new ArrayList<>();
+        if (TextUtils.isEmpty(range)) {
+            return options;
+        }
+
+        for (String option : range.split(",")) {
+            if (!TextUtils.isEmpty(option)) {
+                options.add(option);
+            }
+        }
+        return options;
+    }
 }
